When the style overlay tests fail, the failures say little about what went wrong. If the glove fires nothing, the test stops with a bare index-out-of-bounds error instead of saying which projectile was expected. A wrong panel prints two nine-entry lists with no hint of the held item or style, or of which entries differ. A missing effect on the mob reports only "expected true". Each failure should name the expected projectile, the held item and style, the differing frame entries, and the missing effect. All current checks must stay at least as strict.

The two tests in this class check what the HUD panel draws for the infernal glove and the paranoic wand, and what the glove fires. Every check passes when the code is right. When a check fails, though, the message gives the reader little to go on. That matters more than usual here, because the state under test crosses threads. The styles are set on the server, reach the client through a sync, and are then rendered. A failure could come from the sync, the renderer, or the item logic, and the message should help tell them apart.

The worst case is the projectile lookup. The code runs getEntitiesOfClass over the box and takes get(0). When the use fires nothing, for example because the server did not treat the right-click as a use, the list is empty. The test then dies with IndexOutOfBoundsException, "Index 0 out of bounds for length 0", thrown inside the server lambda. That message names no projectile, box or style. I want a small helper that runs the lookup on the server thread and asserts the list is not empty. Its message should name the entity class, the box and what was expected, for example "no BurningRayEntity in <box>: a plain use in style 0 should fire a burning ray". It returns the list, and the caller then reads the owner of the first entry on the server thread, as today.

I keep "at least one" as the condition rather than "exactly one". The current code only needs one to exist. The burning ray from the first use may still be flying when the later lookups run, although it is a different class. Requiring exactly one would be a new behavioural claim about the mod, not a better message. The helper is generic over Entity, since getEntitiesOfClass needs an Entity subclass, so the Entity import comes with it.

The owner checks are inconsistent. The first uses assertEquals(player, ...), the second assertTrue(... == player). The second reports only "expected: <true> but was: <false>" and hides what the owner actually was. I switch both to assertSame with a message naming the projectile. assertSame prints both objects on failure and checks identity, which is what == already did. Entities do not override equals as far as I know, so the first check gets no looser either. Both owner reads still happen inside executeBlocking, so the threading stays as it is.

The effect check, mob.hasEffect(BURNING) && mob.hasEffect(BLEEDING), has the same flaw: a single false with no hint of which effect is missing. I split it into two assertTrue calls, each with a message naming the effect. The && short-circuit goes away, but hasEffect only reads state, so evaluating both changes nothing except the report.

The frame comparisons are where a clearer message helps most. Each compares an expected list, nine entries for a panel or empty for no panel, against frame() with no message. When the styles sync does not arrive, assertEquals prints two long lists of texture and label strings that differ in three places, and the reader has to diff them by eye. Nothing says whether the glove or the wand was held, or which styles had been set. I want one helper that takes a short description of the state and the expected list, renders one frame, and compares the two lists with assertEquals. Its failure message names the state and lists the expected entries that were not drawn and the drawn entries that were not expected.

An example shows the gain. Suppose the glove is held and styles is set to 2, but the sync fails and the client still has 1. Today the failure shows the expected list with s3.png@42,188 and both style_3 label entries, then the actual list with s2.png@42,188 and the style_2 labels at x 23 and 24. The six hback tiles appear in both. With the helper, the message opens with "glove, styles 2, pstyles 1". The missing part then lists s3.png@42,188, the style_3 label copy at 15,210 and the style_3 label at 14,209. The unexpected part lists s2.png@42,188, the style_2 copy at 24,210 and the style_2 label at 23,209. From that alone it is clear the panel is one style behind, which points at the sync and not the renderer.

For the empty-hand and off-hand checks the expected list is empty. If the off-hand wand wrongly drew its panel, the message would read "wand in the off hand only: missing [], unexpected [hback1.png@2,205, …]". That says at once that the main-hand rule broke.

The missing and unexpected lists come from copying each list and calling removeAll with the other. removeAll drops every occurrence, so two lists with the same entries in a different order, or with a repeated entry, leave both diffs empty. In that case the message adds a note that the entries match but their order or count does not. That matters because the frame lists blits before strings, and a reordering is a real failure that the plain diff would hide. The check itself is still assertEquals on the full lists, in order. The helper only adds context and tests nothing less than before. I build the message in a Supplier so the diffs are only shown when the assertion fails. The supplier only reads the two lists, which are never reassigned, so the lambda captures are effectively final.

The helper calls frame() once per check, as each assertion does now, so the number of rendered frames and their order against setStyles and setItemInHand stay the same. The descriptions follow what the nearby comments already say: the empty main hand, the glove at styles 0, 1 and 2, the wand at pstyles 1 and 0, the off-hand wand, and the glove after two sneaking uses in the second test. The existing comments stay true. They describe what is drawn and why, not how the comparison is made.

I considered a custom assertion that fails only with the diff and skips assertEquals. That would drop JUnit's own expected/actual report, which IDEs show as a side-by-side comparison. Passing a message supplier to assertEquals keeps that view and adds the state and diff on top. For the projectile I considered wrapping get(0) in a try block. An explicit assertFalse on isEmpty is simpler and reads as part of the test's claim. The new imports are assertFalse, assertSame and Entity. Nothing outside this class calls these private helpers, and the test names stay the same.

@@ -8,6 +8,8 @@
 package net.mcreator.heolicii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,17 @@
 		return drawn;
 	}
 
+	/** Compares one frame with the expected entries, naming the state and every missing or extra entry on failure. */
+	private void assertFrame(String state, List<String> expected) {
+		List<String> drawn = frame();
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(drawn);
+		List<String> extra = new ArrayList<>(drawn);
+		extra.removeAll(expected);
+		assertEquals(expected, drawn, () -> state + ": missing " + missing + ", unexpected " + extra
+				+ (missing.isEmpty() && extra.isEmpty() ? " (same entries, different order or count)" : ""));
+	}
+
 	/** The 96x64 panel at (2, 173) in the 427x240 GUI, its icon and its label over a black copy one pixel off. */
 	private static List<String> panel(String icon, String label, int labelX) {
 		// Six 32-pixel tiles at x 2, 34 and 66, in rows at y 173 and 205, make the 96x64 panel.
@@ -70,29 +84,29 @@
 		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 0, 64, 0);
 		setStyles(server, player, 0, 0);
 		// An empty hand draws nothing.
-		assertEquals(List.of(), frame());
+		assertFrame("empty main hand", List.of());
 
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeolicIiModItems.INFERNAL_GLOVE.get()));
 		// The panel follows the item in hand right away, with no tick, because it is read from the
 		// client player. Style 0 shows the first icon.
-		assertEquals(panel("s1.png", "gui.heolic_ii.infernal_glove_style_1.label_burning_ray", 20), frame());
+		assertFrame("glove, styles 0", panel("s1.png", "gui.heolic_ii.infernal_glove_style_1.label_burning_ray", 20));
 		setStyles(server, player, 1, 0);
-		assertEquals(panel("s2.png", "gui.heolic_ii.infernal_glove_style_2.label_burning_ray", 23), frame());
+		assertFrame("glove, styles 1", panel("s2.png", "gui.heolic_ii.infernal_glove_style_2.label_burning_ray", 23));
 		setStyles(server, player, 2, 1);
 		// styles 2 shows s3, one past the stored number. pstyles changes nothing for the glove.
-		assertEquals(panel("s3.png", "gui.heolic_ii.infernal_glove_style_3.label_burning_ray", 14), frame());
+		assertFrame("glove, styles 2, pstyles 1", panel("s3.png", "gui.heolic_ii.infernal_glove_style_3.label_burning_ray", 14));
 
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeolicIiModItems.PARANOIC_WAND_WEAPON.get()));
 		// The wand reads pstyles: value 1, set above, shows ps2.
-		assertEquals(panel("ps2.png", "gui.heolic_ii.paranoic_wand_style_2.label_burning_ray", 28), frame());
+		assertFrame("wand, pstyles 1", panel("ps2.png", "gui.heolic_ii.paranoic_wand_style_2.label_burning_ray", 28));
 		setStyles(server, player, 2, 0);
 		// pstyles 0 shows ps1, so the earlier styles change has no effect on the wand.
-		assertEquals(panel("ps1.png", "gui.heolic_ii.paranoic_wand_style_1.label_burning_ray", 11), frame());
+		assertFrame("wand, styles 2, pstyles 0", panel("ps1.png", "gui.heolic_ii.paranoic_wand_style_1.label_burning_ray", 11));
 
 		mc.player.setItemInHand(InteractionHand.OFF_HAND, mc.player.getMainHandItem());
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// The same wand in the off hand draws nothing; only the main hand counts.
-		assertEquals(List.of(), frame());
+		assertFrame("wand in the off hand only", List.of());
 	}
 
 	/** A right-click with what the main hand holds, sneaking or not (the player's input reaches the server too), then a tick. */
@@ -106,6 +120,13 @@
 		mc.tick();
 	}
 
+	/** Every entity of the class in the box, read on the server; fails naming what was expected if there is none. */
+	private static <T extends Entity> List<T> found(MinecraftServer server, Class<T> type, AABB box, String expectation) {
+		List<T> found = server.executeBlocking(() -> server.overworld().getEntitiesOfClass(type, box, e -> true));
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in " + box + ": " + expectation);
+		return found;
+	}
+
 	@Test
 	void theGloveFiresTheProjectileOfItsStyleAndSneakUseMovesTheStyleOn() {
 		MinecraftServer server = LoadedMod.newServer();
@@ -116,22 +137,25 @@
 		// projectiles fired one tick ago.
 		AABB around = new AABB(-10, 54, -10, 10, 74, 10);
 		use(server, player, false);
-		assertEquals(player, server.executeBlocking(() -> server.overworld().getEntitiesOfClass(BurningRayEntity.class, around, e -> true).get(0).getOwner()));
+		List<BurningRayEntity> rays = found(server, BurningRayEntity.class, around, "a plain use in style 0 should fire a burning ray");
+		assertSame(player, server.executeBlocking(() -> rays.get(0).getOwner()), "the burning ray should belong to the player who used the glove");
 
 		use(server, player, true);
 		// Two sneaking uses move the style from 0 to 2, so the next plain use fires the third
 		// style's projectile.
 		use(server, player, true);
-		assertEquals(panel("s3.png", "gui.heolic_ii.infernal_glove_style_3.label_burning_ray", 14), frame());
+		assertFrame("glove after two sneaking uses", panel("s3.png", "gui.heolic_ii.infernal_glove_style_3.label_burning_ray", 14));
 
 		PlainMob mob = PlainMob.spawn(server.overworld());
 		// The mob stands three blocks out on z, inside the box, for the third style's projectile
 		// to reach.
 		server.executeBlocking(() -> mob.setPos(0, 64, 3));
 		use(server, player, false);
-		assertTrue(server.executeBlocking(() -> server.overworld().getEntitiesOfClass(BurningDesireEntity.class, around, e -> true).get(0).getOwner() == player));
+		List<BurningDesireEntity> desires = found(server, BurningDesireEntity.class, around, "a plain use in style 2 should fire a burning desire");
+		assertSame(player, server.executeBlocking(() -> desires.get(0).getOwner()), "the burning desire should belong to the player who used the glove");
 		// One more tick lets the projectile act on the mob before both effects are checked.
 		server.tick();
-		assertTrue(mob.hasEffect(HeolicIiModMobEffects.BURNING) && mob.hasEffect(HeolicIiModMobEffects.BLEEDING));
+		assertTrue(mob.hasEffect(HeolicIiModMobEffects.BURNING), "the burning desire should leave the mob with BURNING");
+		assertTrue(mob.hasEffect(HeolicIiModMobEffects.BLEEDING), "the burning desire should leave the mob with BLEEDING");
 	}
 }
